The layout of LASTSPECIALCHARGEPERCUSED is written out by hand in the insert, the update and the single-row select, and once more in the order in which createOrStore binds its values. The query for uninvoiced rows is also read back by position. Most of these columns are numeric, so a slip between the lists would store or read wrong values without any error. A data column's name, position and value should be stated once for all writes, and reading should not depend on column order. Statement texts, stored values and results must stay as they are.

Today the same nine data columns, from CUSTOMER_LINK_ID to TIMESTAMP, are spelled out three times: in getSQLInsert, in getSQLUpdate and in getSQLSelectOneRecord. A fourth copy of that order is hidden in createOrStore, where a run of setter calls with index++ has to match the two write statements. Nothing in the code ties these four together. The only safeguard is in the comments, which ask the reader to keep them aligned.

The trouble is how quietly a mistake would pass. CUSTOMER_LINK_ID, SPECIALCHARGE_ID, GENERALPRICELIST_ID, PRICELISTTYPE and the two invoice header IDs are all bound as whole numbers. If someone swaps two names in the insert and forgets the setters, the database most likely accepts the row, unless a foreign key happens to object. The result is a special charge recorded against the wrong customer or the wrong price list, and it only surfaces when an invoice looks odd.

getLinesToInvoice has the same weakness in the other direction. It selects six columns and then walks them with idx++, so inserting a column in the middle of the select shifts every later read. PERCENTAGE and the IDs are all numbers, so a shifted read would probably give plausible nonsense instead of an exception.

I want each data column to exist once, as a name together with the way its value is written. A private enum suits that: the constant name is the column name, the declaration order is the statement order, and each constant carries a small binder that receives the statement, the index, the entity and the user ID. The insert, the update and the single-row select then take their column lists from the enum, and createOrStore loops over the same constants. Adding a column means adding one constant.

A plain array of column names would be shorter and would unify the three SQL strings, but it would leave the setters as a separate ordered list, and that is the pair most likely to drift. Keeping the name and the setter in one declaration is the whole point, so I accept the small functional interface it needs. That interface has to declare SQLException, which the standard functional types do not, so I cannot reuse one of those.

I keep createOrStore as the shared path for both operations. Its shape is sound: on create the ID goes in first and the data columns follow, and on store the data columns come first and the ID closes the list. Only the block of setters in the middle is fragile. Replacing that block with a loop that advances the same index leaves the code before and after it untouched, and the index still points at the right place for the final ID on store.

Take a create with new ID 100, customer 42, special charge 7, price 2.5, general price list -1, price list type 1, no invoice header, creation invoice header 900 and user 3. The present lines bind 100 at 1, 42 at 2, 7 at 3, 2.5 at 4, a null string at 5, 1 at 6, a NUMERIC null at 7, 900 at 8, 3 at 9 and the current time at 10. The loop starts at index 2 with CUSTOMER_LINK_ID and ends at 10 with TIMESTAMP, so it makes the same calls with the same arguments in the same order.

For a store of that entity, the present lines put 42 at 1 and the time at 9, which leaves index at 10 for the ID in the WHERE. The loop starts at 1, runs nine times and also leaves index at 10. The update built from the enum has nine assignments followed by the ID condition, so the parameter count matches as before.

Two nullable columns need care. A general price list of -1 means that there is none, and it is written today with setString and a null, while a missing invoice header is written with setNull and Types.NUMERIC. The first form is unusual for an ID column, and I am tempted to make both alike. How a driver treats an untyped null is a separate question, though, so I carry both forms over exactly and keep this work free of changes in what is sent.

The SQL texts should come out character for character the same. The insert has a space before its closing bracket, and the select and the update each have a space after TIMESTAMP or its placeholder, so I keep those in the literals around the generated list. A helper that appends a suffix to each name and joins with a comma and a space serves all three: an empty suffix for the insert and the select, and the placeholder assignment for the update. The insert's placeholder count, now a literal 10, becomes the number of constants plus one for the ID, which is 10 today and follows any later column.

On the reading side I switch to reads by column name. For a row with ID 100, percentage 2.5, a null price list, type 1, special charge 7 and creation header 900, the present code reads positions 1 to 6 and turns the null price list into -1 through wasNull. Reading by name gives the same six values. The wasNull check must still come directly after the GENERALPRICELIST_ID read, because it reports on the last column read whatever way that column was addressed, so that comment stays. The query has a single parameter, so its index can simply be 1 and the counter disappears.

I leave the select list in getLinesToInvoice written out instead of deriving it. It fetches a deliberate subset: the customer is already known from the argument, and the condition fixes the invoice header as null. Feeding it from the enum would fetch columns nobody uses. With reads by name, a column missing from that list should cause an SQLException from the driver instead of a shifted value, which is the failure I would rather have.

Several comments become false and have to move with the code. The opening comment says that the binding order must follow the two column lists, the one above the uninvoiced query asks for aligned positions, and the notes on createOrStore, getSQLInsert and getSQLUpdate describe a match kept by hand. Each should now point to the enum as the place where the order is decided, except the one above the uninvoiced query, which should say that the reads go by column name. Nothing public changes: AbstractCustomerInvoiceGenerator holds an instance of this class as a field, and it keeps the same class with the same method signatures.

A test should pin the three generated statements against their full literal texts, since that catches a reordered or misspelled constant at once. A second should record the calls on a stubbed PreparedStatement for a create and a store, once with a price list of -1 and no header and once with both present, and check each index and value. A third should feed getLinesToInvoice a result set with a null price list and expect -1, and then the same columns in another order and expect identical entities.

@@ -1,8 +1,9 @@
 /*
  * Stores the special-charge percentage applied for a customer and lists the records that no
  * invoice has taken up yet. The constructor fills the inherited SQL strings, including a delete by
- * ID and a select that locks the row. create and store share createOrStore, whose binding order
- * must follow the column lists in getSQLInsert and getSQLUpdate. getLinesToInvoice reads
+ * ID and a select that locks the row. DataColumn declares every column except the ID together with
+ * the way its value is bound; the insert, the update and the single-row select take their column
+ * lists from it, and createOrStore binds in the same order. getLinesToInvoice reads
  * uninvoiced rows for one customer into LastSpecialChargePercUsed objects. The percentage travels
  * in the entity's price field in both directions.
  */
@@ -23,12 +24,60 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDLastSpecialChargePercUsed extends PDAbstractLastPriceUsed<LastSpecialChargePercUsed>{
+	/**
+	 * Binds the value of one column, taken from the entity or the user ID, at the given index.
+	 */
+	@FunctionalInterface
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, LastSpecialChargePercUsed charge, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * Every column of LASTSPECIALCHARGEPERCUSED except the ID. The constant names are the column
+	 * names, and their order is the order in the SQL statements and in the binding.
+	 */
+	private enum DataColumn {
+		CUSTOMER_LINK_ID((stmt, index, charge, sysUserID) -> stmt.setLong(index, charge.getCustomerLinkId())),
+		SPECIALCHARGE_ID((stmt, index, charge, sysUserID) -> stmt.setLong(index, charge.getSpecialChargeId())),
+		// getPrice holds the percentage.
+		PERCENTAGE((stmt, index, charge, sysUserID) -> stmt.setDouble(index, charge.getPrice())),
+		GENERALPRICELIST_ID((stmt, index, charge, sysUserID) -> {
+			// questo puo' essere null
+			if (charge.getGeneralPriceListId() == -1) {
+				stmt.setString(index, null);
+			} else {
+				stmt.setLong(index, charge.getGeneralPriceListId());
+			}
+		}),
+		PRICELISTTYPE((stmt, index, charge, sysUserID) -> stmt.setInt(index, charge.getPriceListType())),
+		INVOICEHEADER_ID((stmt, index, charge, sysUserID) -> {
+			// can be null
+			if (charge.getInvoiceHeader() == null) {
+				stmt.setNull(index, Types.NUMERIC);
+			} else {
+				stmt.setLong(index, charge.getInvoiceHeader().getID());
+			}
+		}),
+		CREATIONINVOICEHEADER_ID((stmt, index, charge, sysUserID) -> stmt.setLong(index, charge.getCreationInvoiceHeaderId())),
+		SYSTEMUSER_ID((stmt, index, charge, sysUserID) -> stmt.setLong(index, sysUserID)),
+		// The timestamp is the local clock at the moment of binding.
+		TIMESTAMP((stmt, index, charge, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())));
+
+		private final ColumnBinder binder;
+
+		DataColumn(ColumnBinder binder) {
+			this.binder = binder;
+		}
+	}
+
     public PDLastSpecialChargePercUsed() {
     	CREATE = getSQLInsert();
     	STORE = getSQLUpdate();
@@ -55,31 +104,29 @@
     	ArrayList<AbstractLastPriceUsed> al = new ArrayList<AbstractLastPriceUsed>();
     	try {
 	    	// INVOICEHEADER_ID is null marks rows not yet invoiced. The reads below go by
-	    	// position, so keep this column order aligned with them.
+	    	// column name, so the order here is free, but each column they read must be listed.
 	    	sqlStatement = "select LASTSPECIALCHARGEPERCUSED_ID, PERCENTAGE, GENERALPRICELIST_ID, PRICELISTTYPE, SPECIALCHARGE_ID, CREATIONINVOICEHEADER_ID\n" +
 	    			"from LASTSPECIALCHARGEPERCUSED\n" +
 	    			"where CUSTOMER_LINK_ID = ?  and INVOICEHEADER_ID is null\n";
 	    	stmt	= conn.prepareStatement(sqlStatement);
-	    	int idx = 1;
-	    	stmt.setLong(idx++, customerId);
+	    	stmt.setLong(1, customerId);
 	    	rs = stmt.executeQuery();
 	    	LastSpecialChargePercUsed lastPriceUsed;
 	    	while (rs.next()) {
-	    		idx=1;
 	    		lastPriceUsed = new LastSpecialChargePercUsed();
-	    		lastPriceUsed.setID(rs.getLong(idx++));
-	    		// PERCENTAGE is the second column and is stored through setPrice, since the entity
-	    		// carries it in its price field.
-	    		lastPriceUsed.setPrice(rs.getDouble(idx++));
-	    		lastPriceUsed.setGeneralPriceListId(rs.getLong(idx++));
+	    		lastPriceUsed.setID(rs.getLong("LASTSPECIALCHARGEPERCUSED_ID"));
+	    		// PERCENTAGE is stored through setPrice, since the entity carries it in its price
+	    		// field.
+	    		lastPriceUsed.setPrice(rs.getDouble("PERCENTAGE"));
+	    		lastPriceUsed.setGeneralPriceListId(rs.getLong("GENERALPRICELIST_ID"));
 	    		// This must directly follow the GENERALPRICELIST_ID read, because wasNull reports
 	    		// on the last column read. A NULL there is turned into -1.
 	    		if (rs.wasNull()) {
 	    			lastPriceUsed.setGeneralPriceListId(-1);
 	    		}
-	    		lastPriceUsed.setPriceListType(rs.getInt(idx++));
-	    		lastPriceUsed.setSpecialChargeId(rs.getLong(idx++));
-	    		lastPriceUsed.setCreationInvoiceHeaderId(rs.getLong(idx));
+	    		lastPriceUsed.setPriceListType(rs.getInt("PRICELISTTYPE"));
+	    		lastPriceUsed.setSpecialChargeId(rs.getLong("SPECIALCHARGE_ID"));
+	    		lastPriceUsed.setCreationInvoiceHeaderId(rs.getLong("CREATIONINVOICEHEADER_ID"));
 	    		// The header is null by the WHERE clause, and the customer id comes from the
 	    		// argument rather than the row.
 	    		lastPriceUsed.setInvoiceHeader(null);
@@ -111,9 +158,9 @@
 
 
     /**
-     * On create, the fresh ID is bound at index 1 and the nine data columns at 2..10. On store,
-     * the nine columns take 1..9 and the ID takes 10 for the WHERE. It returns the new ID on
-     * create and 0 on store.
+     * On create, the fresh ID is bound at index 1 and the DataColumn values follow from index 2.
+     * On store, the DataColumn values start at index 1 and the ID comes last for the WHERE. It
+     * returns the new ID on create and 0 on store.
      */
     private long createOrStore(PreparedStatement stmt, LastSpecialChargePercUsed lastSpecialChargePercUsed, long sysUserID, boolean createOperation) throws SQLException {
     	long id = 0;
@@ -131,29 +178,9 @@
 			lastSpecialChargePercUsed.setID(id);
 			stmt.setLong(index++, lastSpecialChargePercUsed.getID());
 		}
-		stmt.setLong(index++, lastSpecialChargePercUsed.getCustomerLinkId());
-		stmt.setLong(index++, lastSpecialChargePercUsed.getSpecialChargeId());
-		// getPrice holds the percentage; it fills the PERCENTAGE column.
-		stmt.setDouble(index++, lastSpecialChargePercUsed.getPrice());
-		
-		// questo puo' essere null
-		if (lastSpecialChargePercUsed.getGeneralPriceListId() == -1) {
-			stmt.setString(index++, null);
-		} else {
-			stmt.setLong(index++, lastSpecialChargePercUsed.getGeneralPriceListId());
-		}
-		stmt.setInt(index++, lastSpecialChargePercUsed.getPriceListType());
-
-    	// can be null
-    	if (lastSpecialChargePercUsed.getInvoiceHeader() == null) { 
-    		stmt.setNull(index++, Types.NUMERIC);
-    	} else {
-    		stmt.setLong(index++, lastSpecialChargePercUsed.getInvoiceHeader().getID());
-    	}
-    	stmt.setLong(index++, lastSpecialChargePercUsed.getCreationInvoiceHeaderId());
-		stmt.setLong(index++,sysUserID);
-		// The timestamp is the local clock at the moment of binding.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (DataColumn column : DataColumn.values()) {
+			column.binder.bind(stmt, index++, lastSpecialChargePercUsed, sysUserID);
+		}
 
 		if (!createOperation)
 			stmt.setLong(index, lastSpecialChargePercUsed.getID());
@@ -178,31 +205,41 @@
 		createOrStore(stmt, lastSpecialChargePercUsed, sysUserID, false);
 	}
 
+	/**
+	 * Lists the DataColumn names in declaration order, separated by commas, with the suffix
+	 * after each name.
+	 */
+	private static String joinColumns(String suffix) {
+		return Arrays.stream(DataColumn.values())
+				.map(column -> column.name() + suffix)
+				.collect(Collectors.joining(", "));
+	}
+
 	private static String getSQLSelectOneRecord() {
-    	return " select LASTSPECIALCHARGEPERCUSED_ID, CUSTOMER_LINK_ID, SPECIALCHARGE_ID, PERCENTAGE, GENERALPRICELIST_ID, PRICELISTTYPE, INVOICEHEADER_ID, CREATIONINVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP " +
+    	return " select LASTSPECIALCHARGEPERCUSED_ID, " + joinColumns("") + " " +
 				" from LASTSPECIALCHARGEPERCUSED " +
 				" where LASTSPECIALCHARGEPERCUSED_ID = ? ";
 	}
 
 	/**
-	 * The column order here sets the binding order in the create branch of createOrStore.
+	 * The ID leads and the DataColumn names follow, as in the create branch of createOrStore.
 	 */
 	private static String getSQLInsert() {
 		
 		return " insert into LASTSPECIALCHARGEPERCUSED " +
-				" (LASTSPECIALCHARGEPERCUSED_ID, CUSTOMER_LINK_ID, SPECIALCHARGE_ID, PERCENTAGE, GENERALPRICELIST_ID, PRICELISTTYPE, INVOICEHEADER_ID, CREATIONINVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP ) " +
-				" values ( " + getParams(10) + " )";
-
-	}
-
-	/**
-	 * The SET columns follow createOrStore without the leading ID, and the ID is bound last for
-	 * the WHERE.
+				" (LASTSPECIALCHARGEPERCUSED_ID, " + joinColumns("") + " ) " +
+				" values ( " + getParams(DataColumn.values().length + 1) + " )";
+
+	}
+
+	/**
+	 * The SET columns are the DataColumn names in declaration order, and the ID is bound last
+	 * for the WHERE.
 	 */
 	private static String getSQLUpdate() {
 		
 		return " update LASTSPECIALCHARGEPERCUSED " +
-				" set CUSTOMER_LINK_ID = ?, SPECIALCHARGE_ID = ?, PERCENTAGE = ?, GENERALPRICELIST_ID = ?, PRICELISTTYPE = ?, INVOICEHEADER_ID = ?, CREATIONINVOICEHEADER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+				" set " + joinColumns(" = ?") + " " +
 				" where LASTSPECIALCHARGEPERCUSED_ID = ?";
 	}   
 }
